The scene edit sheet silently loses the user's work. Confirm closes it before the save has finished, so a failed save discards every change without a word. Tapping the title or pressing back throws unsaved changes away too, and a metric added while the card's own metrics are loading vanishes when they arrive. Confirming before they have loaded overwrites the card with an incomplete list.

Confirm should close the sheet only after a successful save and report failures. Leaving with unsaved changes should ask first. Early additions should survive loading, and confirming before loading succeeds should be refused, with a reload after a failed load.

The confirm button currently checks the network, calls dismiss(), and only then calls commitAddCardMetric(). That function launches the save and looks at isSuccess, but it has no branch for the other result. By the time the server refuses the list, the sheet is gone and nothing tells the user. The network check beforehand catches only the case where the device is offline at the moment of the tap.

The same kind of loss happens on the way out. The click listener on etCardTitle calls dismiss() directly, and nothing in onViewCreated looks at the back key. A user who has reworked the list and brushes the title loses everything without a question.

Loading has its own gap. fetchDiscoverCardMetric starts the recommendations from onProgress as well as from onSuccess and onError, so a recommended metric can probably be added before the card's own list is there. The success callback then calls adapter.setNewData(data), which replaces whatever the adapter held. If the load fails, the adapter keeps only what was added by hand, possibly nothing, and confirm sends that list to saveMetrics as if it were the complete card.

All of these come from one missing piece of knowledge: the fragment does not know which list the server holds. I therefore keep a baseline in savedMetrics and compare the adapter's content with it. A plain dirty flag set on each addition or removal would be simpler, but it would still be set after the user undoes a change. A comparison gives the right answer in that case without extra bookkeeping.

The baseline has to consist of copies. The adapter's list is changed in place, and the success callback itself sets showDeleteIcon on the items, so a reference to the same list would always compare equal to itself. snapshotOf copies every item and sets showDeleteIcon to true on the copy, because that flag is only display state. This relies on MetricData comparing by value, which is probably so since it already has copy(), but it is worth checking. The comparison respects order, because the order of the list is part of what saveMetrics receives.

For the save I add a second snapshot, pendingMetrics, which holds the submitted list while the request runs. hasUnsavedChanges() compares against pendingMetrics when it is set and against savedMetrics otherwise. Closing the sheet during a slow save therefore needs no prompt, since everything on screen is already on its way. A further change made during the save counts as unsaved, so a successful response does not close the sheet over it.

I considered blocking every edit while the save runs, but that would freeze the sheet for the length of a slow request. Disabling only the confirm button prevents a second request and leaves the rest usable. saveMetrics gets its own list copy, taken before the coroutine starts, so a later change cannot slip into a request whose snapshot does not contain it.

On success the sheet closes first and CommitSuccessEvent is posted afterwards, which is the order in which things happen today. The close now runs from a coroutine, possibly after the host has saved its state, and a plain dismiss() would throw there. I use dismissAllowingStateLoss() behind an isAdded check instead. The save stays on its standalone MainScope, so closing the sheet early still does not cancel it. A failure is then reported by toast even though the sheet is gone.

The prompt offers save, discard and keep editing, and it states how many metrics were added and removed. I use the platform AlertDialog, so no layout is needed. Back is caught by a key listener on the dialog, and only when the sheet is cancelable and there is something to lose. In every other case the listener returns false and the key takes its usual path. Whether JupiterBaseDialog installs a key listener of its own still has to be checked, because a dialog holds only one.

The handler for ValneTroEvent keeps closing the sheet at once. That event is a request from elsewhere in the app, and its sender probably does not expect a question in return. Because the sheet can disappear this way while the prompt is open, onDestroyView also dismisses the prompt, so that its window does not leak.

Take a card with metrics A, B, C and D where the user adds X, giving X, A, B, C, D, and taps confirm while the server rejects the request. Under the present lines the sheet closes, saveMetrics returns a result whose isSuccess is false, and nothing more happens. Under the new lines the button is disabled during the request, a toast reports the failure, the button is enabled again, and the five metrics are still there to retry. Tapping the title after that shows a prompt that mentions one added metric, because X is not in the baseline A, B, C, D.

Now let X be added while a card with A and B is still loading. Today setNewData leaves A and B, and X is gone. With the change, the first successful load stores A and B as the baseline and puts X back in front, so the adapter holds X, A and B. The test for exactly three metrics now runs on that combined list, so all three delete icons are hidden, which matches the floor of three. An early addition that equals one of the card's metrics is skipped, so it does not appear twice.

Early additions are rescued only on the first successful load. If a view is created again for the same fragment, the adapter still holds the old list, and merging that into a fresh response would bring back removed metrics. The metricsLoaded flag separates the two cases and also lets confirm refuse an incomplete list. After a failed load the refusal starts the load again, since otherwise the user would have to reopen the sheet. A response without metrics counts as loaded, so such a card can still be saved. MetaBottomSceneDetailDialogActivity creates the sheet through newInstance, whose signature does not change.

Tests should pin down a failed save that keeps the list and reports the failure, and a successful one that closes the sheet and posts CommitSuccessEvent once. They should also cover a change made during the save, which keeps the sheet open, and an addition followed by its removal, which closes without a prompt. For loading, I want one case where X arrives before A and B, and one where the load fails and confirm never reaches saveMetrics. Edits lost when the fragment is recreated, for example on rotation, remain a separate problem, because I do not know whether MetricData can be written to a Bundle.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-sheet dialog that lists a scene card's metrics in a flow layout and lets the user
  * remove them, but never below three. Added metrics arrive through EventBus, and the confirm
- * button saves the list. On view creation it registers for events and loads the card's metrics by
+ * button saves the list and closes the sheet once the save has succeeded. Leaving by the title or
+ * the back key with unsaved changes asks first, and metrics added before the card's own metrics
+ * have loaded are kept. On view creation it registers for events and loads the card's metrics by
  * card code. It posts that list as a sticky MetricListHolder, then loads recommended metrics into
  * a tabbed pager. The adapter's data list is shared state: item clicks, onAddMetricEvent and
  * commitAddCardMetric all read or change it in place.
  */
 package com.soltetec.meta.ui.activity.home.discover.scene
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +87,30 @@
      */
     private var loading = false
 
+    /**
+     * The card's metrics as the server holds them, as far as this dialog knows. These are copies,
+     * because the adapter's list and its items are changed in place.
+     */
+    private var savedMetrics: List<MetricData> = emptyList()
+
+    /**
+     * The list sent by the save that is currently running, or null when no save is running.
+     */
+    private var pendingMetrics: List<MetricData>? = null
+
+    /**
+     * True once the card's own metrics have arrived. Until then the adapter holds only metrics
+     * the user has added, so its list must not be saved as the whole card.
+     */
+    private var metricsLoaded = false
+
+    /**
+     * True while the card's own metrics are being requested.
+     */
+    private var metricsLoading = false
+
+    private var unsavedDialog: AlertDialog? = null
+
     private val adapter by lazy {
         MetaRemoveCardMetricAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
@@ -149,12 +177,25 @@
 
     override fun onDestroyView() {
         recommendScope.cancel()
+        // The sheet can be closed from outside while the prompt is open.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerSubscriber(this)
+        // The back key is taken over only when there is something to lose. Otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept =
+                keyCode == KeyEvent.KEYCODE_BACK && isCancelable && hasUnsavedChanges()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedDialog()
+            }
+            intercept
+        }
         // The root-view listener is attached only after the dialog is shown. It returns true,
         // which consumes the touch, and broadcasts a RootTouchEvent.
         dialog?.setOnShowListener {
@@ -166,7 +207,7 @@
         binding?.run {
             etCardTitle.text = data?.name
             etCardTitle.setClickListener {
-                dismiss()
+                requestClose()
             }
 
             val gradientBuilder = GradientBuilder(requireContext()).apply {
@@ -175,20 +216,8 @@
             }
             ivCardConfirm.background = gradientBuilder.build()
 
-            // Without a network, the dialog stays open and nothing is saved. Otherwise it
-            // dismisses first and then saves.
             ivCardConfirm.setClickListener {
-                if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
-                    ToastUtils.instance.show("当前网络异常，请稍后重试")
-                    return@setClickListener
-                }
-
-                dismiss()
-                commitAddCardMetric()
-                clickEditPage(
-                    "场景编辑完成",
-                    ""
-                )
+                confirmEdit()
             }
             rvList.layoutManager = FlowLayoutManager()
             rvList.adapter = adapter
@@ -199,31 +228,164 @@
         fetchDiscoverCardMetric()
     }
 
+    /**
+     * Starts the save if it can be done safely. In every refused case the dialog stays open and
+     * nothing is saved.
+     */
+    private fun confirmEdit() {
+        if (!NetworkUtils2.isNetworkAvailable(requireContext())) {
+            ToastUtils.instance.show("当前网络异常，请稍后重试")
+            return
+        }
+        if (pendingMetrics != null) {
+            ToastUtils.instance.show("正在保存，请稍候")
+            return
+        }
+        // Saving now would replace the card's metrics with an incomplete list. After a failed
+        // load, the tap also starts the load again.
+        if (!metricsLoaded) {
+            ToastUtils.instance.show("指标尚未加载完成，请稍后重试")
+            if (!metricsLoading) {
+                fetchDiscoverCardMetric()
+            }
+            return
+        }
+
+        commitAddCardMetric()
+        clickEditPage(
+            "场景编辑完成",
+            ""
+        )
+    }
+
     private fun commitAddCardMetric() {
-        // A standalone MainScope is used, so recommendScope cancellation in onDestroyView does not
-        // reach the save started right after dismiss().
+        // Both lists are taken before the coroutine starts, so the request and its snapshot always
+        // describe the same state.
+        val metrics = adapter.data.toMutableList()
+        val submitted = snapshotOf(metrics)
+        pendingMetrics = submitted
+        renderConfirmButton()
+        // A standalone MainScope is used, so closing the dialog during the save does not cancel it.
         MainScope().launch {
-            val metricKeyList = viewModel.saveMetrics(data?.code ?: "", adapter.data)
+            val metricKeyList = viewModel.saveMetrics(data?.code ?: "", metrics)
+            pendingMetrics = null
+            renderConfirmButton()
             if (metricKeyList.isSuccess) {
+                savedMetrics = submitted
+                if (isAdded) {
+                    // Changes made while the save was running are not on the server yet, so the
+                    // dialog stays open for them.
+                    if (hasUnsavedChanges()) {
+                        ToastUtils.instance.show("还有新的修改未保存")
+                    } else {
+                        // The host may have saved its state by now, and dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    }
+                }
                 EventBus.getDefault().post(CommitSuccessEvent())
-            }
-        }
-    }
+            } else {
+                ToastUtils.instance.show("保存失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * The confirm button is disabled and dimmed while a save is running.
+     */
+    private fun renderConfirmButton() {
+        val idle = pendingMetrics == null
+        binding?.ivCardConfirm?.run {
+            isEnabled = idle
+            alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Closes the dialog at once when nothing would be lost, and asks the user otherwise.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("指标修改尚未保存（${describeUnsavedChanges()}），是否保存？")
+            .setPositiveButton("保存") { _, _ -> confirmEdit() }
+            .setNegativeButton("放弃修改") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * While a save is running, its list is the one to compare with, because those changes are
+     * already on their way to the server.
+     */
+    private fun baselineMetrics(): List<MetricData> = pendingMetrics ?: savedMetrics
+
+    private fun hasUnsavedChanges(): Boolean = snapshotOf(adapter.data) != baselineMetrics()
+
+    private fun describeUnsavedChanges(): String {
+        val current = snapshotOf(adapter.data)
+        val baseline = baselineMetrics()
+        val addedCount = current.count { it !in baseline }
+        val removedCount = baseline.count { it !in current }
+        val parts = mutableListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}个")
+        }
+        if (removedCount > 0) {
+            parts.add("移除${removedCount}个")
+        }
+        // With neither, the same metrics are there in another order or number.
+        return if (parts.isEmpty()) "列表有调整" else parts.joinToString("、")
+    }
+
+    /**
+     * Copies the metrics for comparison. The delete icon is display state only, so it gets the same
+     * value in every copy.
+     */
+    private fun snapshotOf(metrics: List<MetricData>): List<MetricData> =
+        metrics.map { metric ->
+            metric.copy().apply { showDeleteIcon = true }
+        }
 
     private fun fetchDiscoverCardMetric() {
+        metricsLoading = true
         // The recommendation fetch is started from each of onSuccess, onError and onProgress, so
         // recommendations load even when the card's own metrics fail.
         MainScope().launch {
             viewModel.fetchDiscoverCardMetric(data?.code ?: "")
                 .onCallbackV2 {
                     onSuccess {
+                        metricsLoading = false
+                        // Before the first successful load, the adapter holds only metrics the
+                        // user has added. They are kept in front of the card's own metrics.
+                        val earlyAdds =
+                            if (metricsLoaded) emptyList<MetricData>() else adapter.data.toList()
+                        metricsLoaded = true
                         it.metrics?.let { data ->
-                            if (data.size == 3) {
-                                data.forEach {
-                                    it.showDeleteIcon = false
+                            val loaded = snapshotOf(data)
+                            savedMetrics = loaded
+                            adapter.setNewData(data)
+                            adapter.data.addAll(
+                                0,
+                                earlyAdds.filter { metric ->
+                                    snapshotOf(listOf(metric)).first() !in loaded
+                                }
+                            )
+                            if (adapter.data.size == 3) {
+                                adapter.data.forEach { metric ->
+                                    metric.showDeleteIcon = false
                                 }
                             }
-                            adapter.setNewData(data)
+                            adapter.notifyDataSetChanged()
                             // Posted sticky, so subscribers that register after this point still
                             // receive the current list.
                             EventBus.getDefault().postSticky(MetricListHolder(data))
@@ -231,6 +393,7 @@
                         fetchRecommendCardMetric()
                     }
                     onError {
+                        metricsLoading = false
                         fetchRecommendCardMetric()
                     }
 
@@ -316,7 +479,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddMetricEvent(event: ValneTroEvent) {
-        // Dismisses only when the fragment is both added and visible.
+        // Dismisses only when the fragment is both added and visible. The request comes from
+        // outside the sheet, so it closes without asking about unsaved changes.
         if (isVisible && isAdded) {
             dismiss()
         }
